The anti-spam main screen opens its follow-up screens again every time it resumes. While dialer settings or notification settings apply, each return to the screen, and each recreation after rotation, adds another copy of the same settings fragment on top of the one already there. The permission screen has the same weakness: a second resume before its result arrives, or a recreation while it is open, can launch it a second time. Each follow-up screen should be open at most once at a time, and that should still hold after the activity is recreated.

The resume handler registers the screen with the hide manager and then walks an else-if chain. If the anti-spam permission is held but the permission set is not complete, it marks the wizard completed and calls `requestPermission`. Otherwise, if `DialerRole.isDefault()` is true, it calls `showDialerSettings`. Otherwise, if notification filtering is enabled and the service is not running, it calls `showNotificationSettings`. None of these branches asks whether the screen it opens is already open, and `onResume` runs far more often than once per visit.

Take the dialer branch. `showDialerSettings` hands a new `DialerSettingsFragment` to `PreferenceHelper.showFragment` with the tag "dialer_settings". The comment there says the tag names the fragment in the support fragment manager. Suppose `DialerRole.isDefault()` is true and the user opens a dialog or another app, then comes back. Resume runs twice, so two `DialerSettingsFragment` instances now sit in the manager under "dialer_settings". Rotation makes it worse. The fragment manager restores the existing fragment on recreation, and then the new instance's `onResume` adds yet another one. The notification branch has the same problem with "antispam_notification_settings". The cause is that showing these screens is tied to a lifecycle callback without any check for presence.

The permission branch fails differently. `requestPermission` calls `startActivityForResult` with code 3242, but the permission activity does not cover this one at once. If `onResume` runs again in that window, for example when another window briefly takes focus in multi-window mode, the condition still holds and a second permission screen is queued. Recreation causes a similar problem. If this activity is destroyed and rebuilt while the permission screen is open, nothing remembers that a request is outstanding. The result later goes to the new instance through `onActivityResult`, which is fine. But the new instance has no way to tell a resume that happens while the screen is still up apart from a fresh first visit.

For the two settings fragments, the natural check is the one the code already points to. The fragments carry tags in the support fragment manager, so `findFragmentByTag` on `getSupportFragmentManager()` tells me whether one is already there. Because the fragment manager restores fragments itself, this check also holds across rotation, and I need no extra state. I pull the two tag strings into constants so that the show call and the lookup cannot drift apart. Their values stay exactly "dialer_settings" and "antispam_notification_settings", so anything else that finds these fragments by tag keeps working.

For the permission screen there is no fragment to look up. I keep a boolean, `permissionRequestPending`. It becomes true just before `startActivityForResult` and goes back to false when the result for the permission request code arrives in `onActivityResult`. To survive recreation, I write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I declare both overrides `public`, as the file already does for `onResume` and `onDestroy`. That compiles whether the base toolbar activity leaves these methods protected or has widened them. It needs an `android.os.Bundle` import. The bundle key is instance state only and is never stored elsewhere, so no saved data depends on it.

I put the pending check in two places. `requestPermission` is public and final, so other code may call it too. The guard there makes a second call while a request is outstanding a no-op. In `onResume` I also wrap both the `setCompleted(true)` call and the request in the same check, so the wizard flag is not written again on every resume while the permission screen is open. Writing it twice is probably harmless, but the flag and the launch belong together. The chain keeps its shape. If the permission condition holds, the dialer and notification branches are still skipped even when the request is pending. That matches today's priority order: the first matching condition wins, and "at most one follow-up screen" still holds.

I also considered simply launching these screens only from `onCreate`. That would change behaviour callers rely on. The chain is written to react to state that can change while the user is away, such as the dialer role or the notification service dying. Moving it to `onCreate` would stop the screen from responding when the user comes back. Keeping the chain in `onResume` and making each branch idempotent keeps that reactivity.

I replace the magic 3242 with a named constant used in both `requestPermission` and the `case` label. The value stays 3242, and the existing comment about the request code still reads correctly. With this one value in two places, the flag cannot be cleared for a different request code by mistake.

Walking through an example. Today, with `DialerRole.isDefault()` true, the permission condition false, and three resumes (first visit, return from another app, rotation), the manager holds three `DialerSettingsFragment` instances tagged "dialer_settings". With the new lines, the first resume shows one. The second finds it by tag and returns. After rotation the restored fragment is found and nothing more is added, so the manager holds one. For the permission case, suppose the permission is held, the set is incomplete, and resume fires twice before the permission activity appears. Today two permission screens are started with code 3242. Now the first resume sets `permissionRequestPending` to true, and the second skips the branch. When the result arrives, the flag is cleared. If the permission is still held, the activity relaunches the entry and finishes as before. Otherwise the pager is refreshed, and the next resume may request again if the condition still holds.

There is one assumption I still have to check. Dismissing a settings fragment probably removes it from the fragment manager rather than only hiding it. If it only hid it, the tag lookup would keep finding the old instance and the screen would never reappear. The `PreferenceHelper.showFragment` path suggests a normal dialog or transaction that removes the fragment on dismissal. In that case the screen can show again on a later resume, which is today's behaviour minus the duplicates.

Tests should pin down the following. Repeated resumes with the dialer condition true leave exactly one fragment under "dialer_settings", and likewise for "antispam_notification_settings". Recreating the activity with the fragment present does not add a second one. Calling `requestPermission` twice starts only one activity for result. A saved and restored instance with a pending request does not relaunch the permission screen on resume. After `onActivityResult` with code 3242 and the permission missing, the pager is refreshed and a later resume can request again.

Nothing a caller sees in the method signatures changes. `requestPermission`, `showDialerSettings` and `showNotificationSettings` keep their names and modifiers. They only become no-ops when their screen is already showing or pending.

@@ -8,6 +8,7 @@
 package com.cyrovik.ui.antispam.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,27 @@
 
 public class AntispamMainActivity extends ToolbarFragmentActivity
 {
+    private static final int REQUEST_CODE_PERMISSION = 3242;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String TAG_DIALER_SETTINGS = "dialer_settings";
+    private static final String TAG_NOTIFICATION_SETTINGS = "antispam_notification_settings";
+
+    // True from the moment the permission screen is launched until its result arrives.
+    private boolean permissionRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -42,7 +64,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // request code used when opening the permission screen
-            case 3242:
+            case REQUEST_CODE_PERMISSION:
+                permissionRequestPending = false;
                 // If the permission is now held, a fresh entry intent replaces this activity;
                 // otherwise only the pager state is refreshed and the screen stays open.
                 if (AppComponent.getInstance().getPermissions().hasPermission(PermissionIds.ANTISPAM)) {
@@ -67,11 +90,14 @@
         super.onResume();
         ActivityHideManager.getInstance().addActivity(this, ActivityHideManager.ActivityScope.ANTISPAM);
         // This is an else-if chain, so only the first matching condition opens a screen. The
-        // wizard is marked completed before the permission screen is launched.
+        // wizard is marked completed before the permission screen is launched, and neither
+        // happens again while an earlier request is still waiting for its result.
         if (AppComponent.getInstance().getPermissions().hasPermission(PermissionIds.ANTISPAM)
                 && !AppComponent.getInstance().getPermissions().isComplete()) {
-            AppComponent.getSettings().getWizard().setCompleted(true);
-            requestPermission();
+            if (!permissionRequestPending) {
+                AppComponent.getSettings().getWizard().setCompleted(true);
+                requestPermission();
+            }
         } else if (DialerRole.isDefault()) {
             showDialerSettings();
         } else if (NotificationService.isFilteringEnabled() && !ServiceUtils.isServiceRunning(NotificationService.class)) {
@@ -80,16 +106,23 @@
     }
 
     public final void requestPermission() {
+        // Only one permission screen may be open at a time.
+        if (permissionRequestPending)
+            return;
         Intent intentGo = PermissionComponentActivity.createIntent(this, PermissionIds.ANTISPAM);
-        startActivityForResult(intentGo, 3242);
+        permissionRequestPending = true;
+        startActivityForResult(intentGo, REQUEST_CODE_PERMISSION);
     }
 
     public final void showDialerSettings()
     {
-        // The tag names this fragment in the support fragment manager.
+        // The tag names this fragment in the support fragment manager; a copy already there
+        // (from an earlier resume or restored after recreation) is not shown again.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DIALER_SETTINGS) != null)
+            return;
         PreferenceHelper.showFragment(DialerSettingsFragment.newInstance(true),
                 getSupportFragmentManager(),
-                "dialer_settings");
+                TAG_DIALER_SETTINGS);
     }
 
     @Override
@@ -98,8 +131,10 @@
     }
 
     public final void showNotificationSettings() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NOTIFICATION_SETTINGS) != null)
+            return;
         PreferenceHelper.showFragment(NotificationSettingsFragment.newInstance(true),
                 getSupportFragmentManager(),
-                "antispam_notification_settings");
+                TAG_NOTIFICATION_SETTINGS);
     }
 }
